When an Abaqus assembly refers to an instance that has no translation result, the translation stops with a bare NullPointerException. Only node sets carry a descriptive check, and that one works only with assertions enabled. Whoever has to repair the input learns neither the instance name nor what refers to it.

We want such an assembly rejected with an IllegalStateException before any of it is translated. Its message should name every missing instance together with the instance entries, node sets and element sets that refer to it. Assemblies whose references all resolve must translate as before.

The assembly names instances in three places that matter here: the instance entries themselves, whose parts go into the assembly, the instanced node sets, and the instanced element sets. Each of them needs the memory that the earlier instance translation left behind under that name. When that memory is absent, the three places behave differently, and none of them gives a usable explanation in a normal run.

For the instance entries, the comment in the loop already admits the problem: the lookup returns null and getPart throws a NullPointerException. For element sets the comment says that a missing memory makes the chained call throw. Only the node set branch tries to explain itself, with three asserts, the last of which builds a message that contains the instance name. Asserts are off by default in Java, so in ordinary use that text never appears and the put below fails with a NullPointerException as well.

A concrete input shows it. Say the assembly has one instance A with a memory, a node set TOP on instance B and an element set E1 also on B, and B has no memory. Today, without assertions, A's part is added first, then the node set loop asks the map for B, gets null, and calls getNodes on it. The user sees a NullPointerException with neither TOP nor B explained as the cause, and E1 is never reached.

With assertions enabled the same input gives an AssertionError that mentions B but not TOP, and still says nothing about E1. Someone who corrects TOP and runs again then meets the next failure in the element sets. For input files that people edit by hand, finding one broken reference per run is a tiresome way to work.

So I want one pass over all instance references before translation begins, which collects everything that is missing and then fails once. For the example, the message becomes "Instances referenced by the assembly, but not translated: B (node set TOP, element set E1)." That is enough to open the input and repair it in one go.

A second example covers the instance entries. If the assembly lists A and B and only A has a memory, the part loop today adds A's part and then throws when it calls getPart on null. Under the new check the run ends with the text "Instances referenced by the assembly, but not translated: B (*instance)." I keep the keyword spelling *instance because the present assert message uses it too.

The obvious smaller step is to turn the asserts into real exceptions and copy them to the other two places. I decide against it because it repeats the same lookup logic three times and still reports only the first problem found. Skipping sets whose instance is missing is worse: the model would silently lose sets, and whatever refers to them later would probably fail further away from the cause.

The position of the check matters. I put it directly after the input assert and ahead of the point where the run starts a new result. An assembly that is rejected therefore leaves the result of an earlier run in place, instead of replacing it with a half-filled one. Nothing in the check writes to a field, so failing there has no side effect on the translator itself.

For deciding whether an instance is translated, I use the conditions the asserts already state: the instances memory is defined and not empty, it has instance memories, and the map holds an entry for the name. I test the entry for null rather than only using containsKey, since a name mapped to null would fail in exactly the same way. An assembly without any instance reference never reaches this test, so it passes even if the instances memory is null.

The missing names go into a LinkedHashMap from instance name to the list of its users, so the message follows the order in which references are met: instance entries first, then node sets, then element sets. An instanced set whose own instance name is null also ends up there and is printed as null, which is honest and better than an exception from inside the check. Several users of one instance are grouped, so each missing name appears once.

Once the check has run, the asserts in the node set loop can never fire, so they go, and the branch shrinks to the lookup and the put. The comments on the part loop and the element set loop currently describe a NullPointerException and a throwing call that no longer occur for this reason, so I reword both to point at the check. The lookups themselves stay as they are.

There is one assumption to confirm. Element sets use getInstanceMemory, while the check and the node sets go through getInstanceMemories().get. The former is probably a plain lookup in the same map. If it normalised names in some way, the check could refuse an element set that resolves today, so that method should be read before this is merged.

Callers notice one thing only: the exception type for broken input changes from NullPointerException, or AssertionError with assertions enabled, to IllegalStateException. AbaqusTranslator constructs the translator with the instances memory from its own result, calls run, and then asks hasEquationTranslator, and none of that needs to change. IllegalStateException fits because the translator has been set up with an assembly and an instances memory that do not belong together.

Tests should pin the message for the example with A, TOP and E1, including that both users of B are named in a single failure. Another should cover a missing instance entry, and one should run with a null instances memory and an instanced node set to see the same exception type. A valid assembly with an instanced node set and an instanced element set should still resolve against its own instance's nodes and elements. Finally, a rejected second run should leave the first result untouched.

@@ -27,9 +27,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusNodeSet;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -195,6 +197,10 @@
 
 		assert hasInput() : "input undefined.";
 
+		// Broken instance references are reported before anything is translated, so a rejected
+		// assembly leaves the result of an earlier run as it is.
+		checkInstanceReferences();
+
 		// Each run starts a new result, so a second run replaces earlier output instead of merging
 		// into it.
 		result = new AssemblyTranslatorMemory();
@@ -207,9 +213,8 @@
 
 		if (input.hasInstances()) {
 			for (String instance : input.getInstances().keySet()) {
-				// Every instance name must have a memory; if one is missing, get returns null and
-				// getPart throws a NullPointerException. Parts are added in the input map's
-				// iteration order.
+				// checkInstanceReferences has made sure that every instance has a memory. Parts are
+				// added in the input map's iteration order.
 				assembly.addPart(instancesTranslatorMemory.getInstanceMemories().get(instance).getPart());
 			}
 		}
@@ -228,27 +233,9 @@
 
 			for (AbaqusNodeSet set : input.getNodeSets().values()) {
 				if (set instanceof AbaqusInstancedNodeSet) {
-					// These asserts run only with assertions enabled; without them, a missing
-					// instance memory surfaces as a NullPointerException at the put below.
-					assert hasInstancesTranslatorMemory() : InstancesTranslatorMemory.class.getSimpleName()
-							+ " is undefined.";
-					assert instancesTranslatorMemory.hasInstanceMemories() : InstanceTranslatorMemory.class
-							.getSimpleName()
-							+ " is undefined.";
-
-					HashMap<String, InstanceTranslatorMemory> instanceMemories = instancesTranslatorMemory
-							.getInstanceMemories();
-
-					assert instanceMemories
-							.containsKey(((AbaqusInstancedNodeSet) set).getInstance()) : InstanceTranslatorMemory.class
-									.getSimpleName()
-									+ " for "
-									+ "*instance"
-									+ " "
-									+ ((AbaqusInstancedNodeSet) set).getInstance()
-									+ " is referenced, but does not exist.";
-
-					setNodesMap.put(set, instanceMemories.get(((AbaqusInstancedNodeSet) set).getInstance()).getNodes());
+					// The instance memory exists, see checkInstanceReferences.
+					setNodesMap.put(set, instancesTranslatorMemory.getInstanceMemories()
+							.get(((AbaqusInstancedNodeSet) set).getInstance()).getNodes());
 				} else {
 					setNodesMap.put(set, result.getNodes());
 				}
@@ -356,8 +343,8 @@
 					input.getElementSets().size());
 			for (AbaqusElementSet set : input.getElementSets().values()) {
 				if (set instanceof AbaqusInstancedElementSet) {
-					// An instanced element set resolves against its instance's elements; a missing
-					// instance memory makes this chained call throw.
+					// An instanced element set resolves against its instance's elements; the instance
+					// memory exists, see checkInstanceReferences.
 					setElementsMap
 							.put(set,
 									instancesTranslatorMemory.getInstanceMemory(((AbaqusInstancedElementSet) set).getInstance())
@@ -422,6 +409,72 @@
 		}
 
 		log.traceExit();
+	}
+
+	/**
+	 * Checks that every instance named by the instance entries, the instanced node sets and the
+	 * instanced element sets of the input has been translated.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one instance is missing; the message names all missing instances and
+	 *             what refers to them.
+	 */
+	private void checkInstanceReferences() {
+		// Missing instance names with their users, in the order in which they are met.
+		final Map<String, List<String>> missing = new LinkedHashMap<>();
+
+		if (input.hasInstances()) {
+			for (String instance : input.getInstances().keySet()) {
+				collectIfMissing(missing, instance, "*instance");
+			}
+		}
+
+		if (input.hasNodeSets()) {
+			for (Entry<String, AbaqusNodeSet> entry : input.getNodeSets().entrySet()) {
+				if (entry.getValue() instanceof AbaqusInstancedNodeSet) {
+					collectIfMissing(missing, ((AbaqusInstancedNodeSet) entry.getValue()).getInstance(),
+							"node set " + entry.getKey());
+				}
+			}
+		}
+
+		if (input.hasElementSets()) {
+			for (Entry<String, AbaqusElementSet> entry : input.getElementSets().entrySet()) {
+				if (entry.getValue() instanceof AbaqusInstancedElementSet) {
+					collectIfMissing(missing, ((AbaqusInstancedElementSet) entry.getValue()).getInstance(),
+							"element set " + entry.getKey());
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			final List<String> descriptions = new ArrayList<>(missing.size());
+			for (Entry<String, List<String>> entry : missing.entrySet()) {
+				descriptions.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+			}
+
+			throw new IllegalStateException("Instances referenced by the assembly, but not translated: "
+					+ String.join("; ", descriptions) + ".");
+		}
+	}
+
+	/**
+	 * Adds the user to the users of the given instance if that instance has no memory.
+	 */
+	private void collectIfMissing(final Map<String, List<String>> missing, final String instanceName,
+			final String user) {
+		if (!isInstanceTranslated(instanceName)) {
+			missing.computeIfAbsent(instanceName, key -> new ArrayList<>()).add(user);
+		}
+	}
+
+	/**
+	 * Evaluates if there is an {@link InstanceTranslatorMemory} for the given instance name.
+	 */
+	private boolean isInstanceTranslated(final String instanceName) {
+		return hasInstancesTranslatorMemory()
+				&& instancesTranslatorMemory.hasInstanceMemories()
+				&& (instancesTranslatorMemory.getInstanceMemories().get(instanceName) != null);
 	}
 
 	@Override
